Every string this wrapper returns from the fingerprint device is built from the whole native buffer. The version and template ignore the length the library reports, and the device id, device info and key values are not cut at the terminator. Callers get hundreds of trailing NUL characters and have to trim or strip every result themselves. Device info fields split on "|" carry that padding, and so do the key ciphertext and its check value. Each result should contain only the text the device actually wrote, using the reported length wherever the native call supplies one.

Today every wrapper that returns text does the same thing with its output buffer: it passes a freshly allocated byte array to the native function and then hands the entire array to new String. FPIGetVersion converts all 513 bytes of pVersionInfo, and the comment above that line admits that the length written into pVersionInfoLen is never read. FPIGetTemplate does the same with pFPTemplate and pFPTemplateLen. FPIGetDeviceID turns all 50 bytes of devIdTemp into the id. FPIGetDeviceInfo joins five untrimmed buffers with "|". FPIGetKeyInfo joins two untrimmed 100-byte buffers, ffk and FfkCheck. The native side writes a C string and leaves the rest of each buffer zeroed, so every one of these results ends in a long run of NUL characters.

This is the core job of the class, turning what the device library writes into something Java code can use, and it is done badly in the same way in seven places. The example program has to call trim() on the version and the device id. The test has to push the key info and device info through a helper before comparing or splitting them. For the key info, trim() would not be enough: the first NUL run sits before the "|", in the middle of the string. Only two methods, FPIGetImage and FPIGetFeature, call trim() themselves, and that works only because String.trim treats NUL as whitespace.

The fix I want is a single decoding rule that every output buffer goes through. The text ends at the first NUL byte. Where the native call also reports a length, as it does for the version, the template and the image, the text additionally stops at that length. I will put this into small private static helpers next to bytesToInt, which already reads those four-byte little-endian length buffers. One overload takes only the buffer. The other takes the buffer plus its length buffer. Both funnel into one routine that scans for a NUL up to a limit and builds the string with new String(buf, 0, end). That constructor uses the platform default charset, exactly like the current new String(buf) calls. The device presumably returns text in the system code page, so keeping the same charset matters.

The reported length deserves some suspicion. I only honour it when it lies between 1 and the buffer size. A length of zero or a negative value, which bytesToInt produces when the top byte is 0x80 or more, is ignored. So is a length larger than the buffer. In those cases the limit stays at buf.length and only the NUL scan applies. This means a library that does not fill the length output at all, leaving the four zero bytes we allocated, still yields the right text rather than an empty string. A length that is too large cannot index past the array. The NUL scan also runs inside a valid length, so a length that counts the terminator gives the same result as one that does not.

I considered alternatives and rejected them. Simply appending trim() everywhere, the pattern FPIGetImage and FPIGetFeature already use, would also strip legitimate leading or trailing spaces from the version string or the key values. It would also do nothing about the reported lengths the library goes to the trouble of writing. Stripping every NUL with a replace would join any garbage that follows an embedded terminator onto the text. Cutting at the first NUL is what a C caller of the same library would do, so it is the faithful reading of the buffer.

For FPIGetImage and FPIGetFeature I keep the existing trim() after decoding. Those two results may have relied on removing whitespace, not just NULs, and I do not want to change that. The only difference for them is that nothing after the first NUL, or beyond the reported image length, can leak into the result. For the image I pass pImageBuffLen alongside pImageBuff. The interface names that parameter imgLen next to the imgCompression buffer, so it is probably the length of the data in that buffer. The feature code and the FPIGetFeature output have no length parameter, so they use the NUL-only overload.

The device tip needs attention too. FPISetDMK, FPISetDFK and FPISetWorkKey take their tip from FPIGetDeviceID, which after this change returns the id without padding. FPIGetKeyInfo builds its own tip from szDevTip, and I decode that the same way. JNA hands a Java String to native code as a NUL-terminated C string. The native function therefore stopped reading at the first NUL before, and it sees exactly the same characters now. The key-setting calls behave as they did, but the Java string is no longer a 50- or 100-character blob.

Take a version buffer in which the library wrote "V1.0" followed by zeros, with pVersionInfoLen holding the bytes 4, 0, 0, 0. Today FPIGetVersion returns a 513-character string: "V1.0" and then 509 NUL characters. With the new rule, bytesToInt gives 4, which is within 1 to 513, so the limit becomes 4. The scan reaches the limit without meeting a NUL, and the result is "V1.0". If the library had left the length buffer untouched, bytesToInt would give 0. The limit would stay at 513, the scan would stop at the first NUL after "V1.0", and the result would be the same.

For key info, suppose ffk holds "PINKEY" and FfkCheck is all zeros. Today the result is "PINKEY" followed by 94 NULs, then "|", then 100 NULs. After the change it is "PINKEY|". The test already expects this value after its own cleanup, so it keeps passing. Any caller that compares the raw string now gets the value it would have expected in the first place.

Device info is similar. Today a caller that splits the result on "|" gets five fields of 120 or 100 characters each. Afterwards it gets five fields that hold just the model, driver, firmware version, copyright and feature code. The field order, the separator and the null return on a nonzero rc stay as they are.

Several comments become false and have to be rewritten. The one in FPIGetVersion says the string spans all 513 bytes. The one in FPIGetDeviceInfo says each buffer is converted in full, untrimmed. FPIGetImage's comment describes the trimming. FPIGetDeviceID's comment says the id keeps trailing NULs. FPIGetTemplate's comment says the length output is ignored. FPIGetKeyInfo has a comment about the 100-character tip and another about joining without trimming. Each of these should describe the new rule for its own buffer.

Nothing else moves. Return codes, the null returns on failure, the retry loop in FPIGetImage, the debug output and the method signatures all stay as they are. The helpers are private, so the public surface of the singleton does not grow, and bytesToInt stays public and unchanged.

Callers that already trim the version and the device id keep working, because trimming a string with no padding is harmless. The same goes for code that strips NULs before comparing.

A test should pin down the decoding rule directly through the public methods. A version whose reported length is shorter than its NUL-terminated text should come back cut to that length. A reported length of zero, or one larger than the buffer, should fall back to the first NUL. The device id should compare equal to its plain value without any trim. The key info should equal "PINKEY|" as returned. Splitting the device info on "|" should give five fields with no NUL characters in any of them.

@@ -187,9 +187,9 @@
 					rc = INSTANCE.FPIGetVersion(pVersionInfo, pVersionInfoLen);
 
 					if (rc == 0) {
-						// The string spans all 513 bytes because the length written to
-						// pVersionInfoLen is not used, so unused bytes stay as NUL characters.
-						versionInfo = new String(pVersionInfo);
+						// Ends at the length reported in pVersionInfoLen, or at the first NUL when
+						// that length is missing or does not fit the 513-byte buffer.
+						versionInfo = nativeText(pVersionInfo, pVersionInfoLen);
 					}
 				} catch (Exception e) {
 				}
@@ -213,14 +213,15 @@
 		byte[] deviceFeatureCode = new byte[100];
 		byte[] copyRight = new byte[120];
 		try {
-			// Queries device index 0. Each buffer is converted in full, untrimmed.
+			// Queries device index 0. The call reports no lengths, so each buffer ends at its
+			// first NUL.
 			rc = INSTANCE.FPIGetDeviceInfo(0, modelName, driverName, firmwareVersion, copyRight, deviceFeatureCode);
 
 			if (rc == 0) {
 				// Fields are joined with "|" in the order the native call fills them: model, driver,
-				// firmware version, copyright, device feature code.
-				devInfo = new String(modelName) + "|" + new String(driverName) + "|"
-						+ new String(firmwareVersion) + "|" + new String(copyRight) + "|" + new String(deviceFeatureCode);
+				// firmware version, copyright, device feature code. No field carries NUL padding.
+				devInfo = nativeText(modelName) + "|" + nativeText(driverName) + "|"
+						+ nativeText(firmwareVersion) + "|" + nativeText(copyRight) + "|" + nativeText(deviceFeatureCode);
 			}
 		} catch (Exception e) {
 		}
@@ -254,9 +255,9 @@
 				// A capture counts only when both the return code and the little-endian int
 				// written into sensorStatus are 0.
 				if (rc == 0 && bytesToInt(sensorStatus, 0) == 0) {
-					// The image buffer text and the feature code are both trimmed, then joined
-					// with "#".
-					imgInfo = new String(pImageBuff).trim() + "#" + new String(deviceFeatureCode).trim();
+					// The image text ends at the length reported in pImageBuffLen or at its first
+					// NUL, the feature code at its first NUL. Both are trimmed, then joined with "#".
+					imgInfo = nativeText(pImageBuff, pImageBuffLen).trim() + "#" + nativeText(deviceFeatureCode).trim();
 					return imgInfo;
 				}
 				// A zero result code with a nonzero sensor status falls through and captures
@@ -285,14 +286,51 @@
 	}
 
 	/**
+	 * Turns a buffer filled by the native library into a string. The native side writes a C
+	 * string and leaves the rest of the buffer zeroed, so the text ends at the first NUL byte and
+	 * the padding is not carried into the result. The platform default charset is used.
+	 */
+	private static String nativeText(byte[] buf) {
+		return nativeTextUpTo(buf, buf.length);
+	}
+
+	/**
+	 * Like nativeText(byte[]), but also honours the little-endian length the native call wrote
+	 * into lenBuf. A length from 1 up to the buffer size limits the text; a length of 0, a
+	 * negative one or one beyond the buffer is ignored, and only the NUL scan applies. A NUL
+	 * inside the reported length still ends the text.
+	 */
+	private static String nativeText(byte[] buf, byte[] lenBuf) {
+		int limit = buf.length;
+		if (lenBuf != null && lenBuf.length >= 4) {
+			int reported = bytesToInt(lenBuf, 0);
+			if (reported > 0 && reported <= buf.length) {
+				limit = reported;
+			}
+		}
+		return nativeTextUpTo(buf, limit);
+	}
+
+	/**
+	 * Builds the string from the bytes before the first NUL, looking no further than limit.
+	 */
+	private static String nativeTextUpTo(byte[] buf, int limit) {
+		int end = 0;
+		while (end < limit && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, 0, end);
+	}
+
+	/**
 	 * 获取设备id
 	 */
 	public String FPIGetDeviceID() {
 		System.out.println("==============***======开始维尔获取设备id：");
 		int rc = -1;
 		String devId = null;
-		// All 50 bytes become the id string, so it keeps trailing NULs; this string is what the
-		// key-setting methods pass as the device tip.
+		// The id ends at the first NUL of the 50-byte buffer, so it carries no padding; this
+		// string is what the key-setting methods pass as the device tip.
 		byte[] devIdTemp = new byte[50];
 		try {
 			rc = INSTANCE.FPIGetDeviceID(0, devIdTemp);
@@ -300,7 +338,7 @@
 			System.out.println("获取设备id状态 :" + rc);
 
 			if (rc == 0) {
-				devId = new String(devIdTemp);
+				devId = nativeText(devIdTemp);
 
 			}
 		} catch (Exception e) {
@@ -321,14 +359,15 @@
 		String fpTemplate = null;
 		try {
 
-			// The template length output is ignored, and the whole 513-byte buffer is converted.
+			// The text ends at the length reported in pFPTemplateLen, or at the first NUL when
+			// that length is missing or does not fit the 513-byte buffer.
 			byte[] pFPTemplate = new byte[513];
 			byte[] pFPTemplateLen = new byte[4];
 
 			rc = INSTANCE.FPIGetTemplateByImg(imgPath1, quality_version, fileType, pFPTemplate, pFPTemplateLen);
 			System.out.println("获取特征模板 :" + rc);
 			if (rc == 0) {
-				fpTemplate = new String(pFPTemplate);
+				fpTemplate = nativeText(pFPTemplate, pFPTemplateLen);
 			}
 		} catch (Exception e) {
 
@@ -355,7 +394,7 @@
 			rc = INSTANCE.FPIGetFeature(0, pos, imgPath1, imgPath2, deviceFeatureCode, pFpFeature);
 			System.out.println("获取特征状态 :" + rc);
 			if (rc == 0) {
-				feature=new String(pFpFeature).trim() + "#" + new String(deviceFeatureCode).trim();
+				feature=nativeText(pFpFeature).trim() + "#" + nativeText(deviceFeatureCode).trim();
 			}
 		} catch (Exception e) {
 		}
@@ -375,18 +414,19 @@
 		byte[] FfkCheck= new byte[100];  //密钥校验值
 		byte[] ffk= new byte[100];  //密钥密文
 		try {
-			// Reads the id into its own 100-byte buffer, so the tip passed below is a
-			// 100-character string that includes any trailing NULs.
+			// Reads the id into its own 100-byte buffer; the tip passed below ends at the first
+			// NUL of that buffer, like the id FPIGetDeviceID returns.
 			rc = INSTANCE.FPIGetDeviceID(0, szDevTip);			
 			if (rc != 0) {
 				return ret;
 			}				
-			rc = INSTANCE.FPIGetKeyInfo(0, new String(szDevTip), Ffk_type, ffk, FfkCheck);
+			rc = INSTANCE.FPIGetKeyInfo(0, nativeText(szDevTip), Ffk_type, ffk, FfkCheck);
 				System.out.println("获取密钥状态 :" + rc);
 			
 			if (rc == 0) {
-				// The key ciphertext and its check value are joined with "|" without trimming.
-				ret = new String(ffk)+"|"+new String(FfkCheck);
+				// The key ciphertext and its check value each end at their first NUL and are
+				// joined with "|".
+				ret = nativeText(ffk)+"|"+nativeText(FfkCheck);
 			}
 		} catch (Exception e1) {
 		}
